In the empty subscription row with status 2, the media-library button can be a dead end. When no default level-one directory id is saved, the button still offers the media library, but tapping it does nothing and gives no explanation. In that situation the row should offer the full playlist list instead, with the existing "查看全部播单" text, and a tap should open that screen. The text and the destination should be settled together when the row is bound. If the id disappears before the tap, the playlist list should open rather than nothing happening. Everything else stays as it is.

The weakness sits in the click handler. For status 2, outside the case where from and mode are both 2, it reads three ids from the saved preferences and opens the content detail screen only when the level-one id is not empty. There is no else to that check. A user without a saved level-one id taps a normal-looking button and nothing happens, and the comment above the check says as much.

The cause is that the button is described in one place and acted on in another. bindState picks the text from the from and mode pair alone, while the handler applies a further condition that the text knows nothing about. The label therefore promises the media library even when the handler already has everything it needs to know that it cannot go there. Showing a message on tap would explain the failure, but it would still leave the row without a useful action.

A usable destination already exists in this class. For from 2 with mode 2, the button reads "查看全部播单" and starts PlayTableListActivity, which takes only a context here and needs none of the saved ids. That makes it a natural fallback: it is a screen this row already leads to, with a text this row already uses, so I need no new string and no new screen.

I considered hiding the button when the id is missing. That would be honest, but an empty row with nothing to press is a poorer result than one that leads to content. It would also mean restoring visibility in every other branch, since a recycled holder may have shown another status before. Changing the text and the target avoids touching visibility at all.

I also considered adding only an else in the handler that starts the playlist screen. That cures the dead tap but leaves the button saying media library while it opens something else. The decision has to be made at bind time so that the text can follow it, and the same decision then has to reach the click.

So I want one small method that turns status, from and mode into a button action, called once at the start of bindState. Its result picks the text in the status 2 branch and is captured by the click listener. The handler then compares actions and no longer repeats the from and mode test. Four private int constants are enough: none, register, media library and playlists. They fit the plain int codes the class already works with, and nothing outside has to learn them.

Take status 2, mode 1, from 1 with an empty level-one id. Under the present lines the button gets R.string.btn_txt_normal_media_lib, and a tap that passes the debounce check reads the three ids, finds the level-one id empty and returns. Under the new lines the action resolves to playlists, the button reads "查看全部播单", and the same tap starts PlayTableListActivity.

Take the same arguments with a level-one id of "12". Today the button shows the media-library text and the tap calls startWithLevels with the class id, "12" and the level-two id. The new lines give the same text and the same call with the same arguments in the same order. An empty class id or level-two id is still handed on, because only the level-one id decides whether the media library can open.

The preference can change between the bind and the tap. If the row was bound as media library and the id has since been cleared, the stored action alone would bring the dead tap back. The media-library path therefore reads the level-one id again and opens the playlists if it is empty. In that narrow case the destination differs from the text on the button, which I accept because the alternative is a tap with no effect.

The opposite change is also possible: the row is bound without an id and one is saved afterwards. The button then keeps its playlist text and opens the playlists, so the two still agree, and the next bind offers the media library. I prefer that to re-deciding on the tap, which could send a user who pressed a playlist button somewhere else. Whether the list is rebound after those ids are saved still has to be checked, but either outcome gives a working button.

Status 1 keeps its route: its action leads to showLoginIfNeeded inside the same try block, with exceptions printed as before. Any other status resolves to no action, so a tap on the button still goes through ClickDebouncer and then does nothing. I keep the debounce check first in the handler for every action, because moving it could alter how a quick second tap on another view is treated.

The signature of bindState does not move. FentaLioAdapter passes the empty type, subTabType, the item's sub tab type and the position, and that call compiles as it stands and needs no new argument. The handler is private, so its parameters can shrink to the action and the view without affecting anyone. The one new cost is a single preference read on each bind with status 2 outside the from 2 and mode 2 case, which is probably cheap for a row of this kind.

Several comments would become false if left alone. The header speaks only of a media-library button for status 2, the bindState comment says from and mode alone change the text and target, the listener comment says the lambda captures from and mode, and the note on the ids says an empty level-one id makes the click do nothing. Each has to describe the new rule. The level-one key is now read in two places, so I give it a constant, with the stored name itself unchanged.

A test should bind status 2 with an empty level-one id and check both the text and the started screen, then repeat with an id present and check that the three ids reach the detail screen. It should cover from 2 with mode 2 while an id is saved, which must still go to the playlists. A further case should clear the id after binding and expect the playlist screen on tap, and one holder bound first without an id and then with one should show the media-library text again.

@@ -1,9 +1,11 @@
 /*
  * Renders the placeholder row of the subscription list, switching one item view between three
  * looks by a status code: 1 shows the booking layout with a registration button, 2 shows it with a
- * media-library button and a tip picked by mode, and any other value shows the no-network layout.
- * bindState sets visibility and texts, then re-attaches both click listeners with the current
- * arguments. Button clicks go to handleButtonClick, which acts only for status 1 and 2, while a
+ * media-library or playlist button and a tip picked by mode, and any other value shows the
+ * no-network layout. bindState picks the button action, sets visibility and texts, then re-attaches
+ * both click listeners. The playlist button also stands in for the media library while no default
+ * directory is saved, so that the button always leads somewhere.
+ * Button clicks go to handleButtonClick, which acts only for status 1 and 2, while a
  * click on the no-network layout posts a refresh event on the bus; both paths first pass through
  * ClickDebouncer.
  */
@@ -34,6 +36,28 @@
 @SuppressLint("NonConstantResourceId")
 public class EmptyStateViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Preference holding the level-one directory id, without which the media library cannot open.
+     */
+    private static final String KEY_DEFAULT_LEVEL1_ID = "default_level1_id";
+
+    /**
+     * The button has nothing to do, as for the no-network layout.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The button asks the user to log in or register.
+     */
+    private static final int ACTION_REGISTER = 1;
+    /**
+     * The button opens the media library at the saved default directory.
+     */
+    private static final int ACTION_MEDIA_LIB = 2;
+    /**
+     * The button opens the list of all playlists.
+     */
+    private static final int ACTION_PLAY_TABLES = 3;
+
     public Context context;
     /**
      * Last mode given to bindState; the status 2 branch reads it to choose the tip text.
@@ -62,10 +86,13 @@
     /**
      * Each call resets every view it touches for the chosen status, because a recycled holder may
      * still show another status; from only matters together with mode, where from 2 with mode 2
-     * changes both the button text and its target.
+     * changes both the button text and its target. For status 2 a missing default level-one
+     * directory id changes them in the same way.
      */
     public void bindState(int status, int mode, int from, int extra) {
         this.mode = mode;
+        // Decided once per bind, so the button text and the click target cannot disagree.
+        int buttonAction = resolveButtonAction(status, from, mode);
         // Status 1 logs a display event and shows the booking layout without a tip, with the
         // button showing the R.string.btn_txt_normal_regist text; its click later calls
         // showLoginIfNeeded.
@@ -96,7 +123,7 @@
                 noneTipText.setVisibility(View.GONE);
             }
             mediaLibButton.setBackgroundResource(R.color.color_sub_empty_bg);
-            if(from == 2 && mode == 2){
+            if(buttonAction == ACTION_PLAY_TABLES){
                 mediaLibButton.setText("查看全部播单");
             }else {
                 mediaLibButton.setText(R.string.btn_txt_normal_media_lib);
@@ -112,18 +139,36 @@
             noneTipText.setVisibility(View.GONE);
         }
 
-        // Listeners are set on every bind, even on hidden views, so each lambda captures this
-        // bind's status, from and mode rather than those of the item the holder showed before.
+        // Listeners are set on every bind, even on hidden views, so the button lambda captures this
+        // bind's action rather than that of the item the holder showed before.
         noNetworkLayout.setOnClickListener(EmptyStateViewHolder::sendRefreshEvent);
-        mediaLibButton.setOnClickListener(v -> handleButtonClick(status, from, mode, v));
-    }
-
-    /**
-     * For a status other than 1 or 2 the click passes the debounce check and then does nothing.
-     */
-    private void handleButtonClick(int status,int from, int mode, View view) {
+        mediaLibButton.setOnClickListener(v -> handleButtonClick(buttonAction, v));
+    }
+
+    /**
+     * Picks what the button does for the given bindState arguments. Status 2 leads to the media
+     * library only when a default level-one directory id is saved, and to the playlists otherwise.
+     */
+    private static int resolveButtonAction(int status, int from, int mode) {
+        if (status == 1) {
+            return ACTION_REGISTER;
+        }
+        if (status != 2) {
+            return ACTION_NONE;
+        }
+        if (from == 2 && mode == 2) {
+            return ACTION_PLAY_TABLES;
+        }
+        String firstDirectoryId = AppPrefs.getInstance().getString(KEY_DEFAULT_LEVEL1_ID);
+        return TextUtils.isEmpty(firstDirectoryId) ? ACTION_PLAY_TABLES : ACTION_MEDIA_LIB;
+    }
+
+    /**
+     * For ACTION_NONE the click passes the debounce check and then does nothing.
+     */
+    private void handleButtonClick(int action, View view) {
         if (ClickDebouncer.isFastClick()) return;
-        if (status == 1) {
+        if (action == ACTION_REGISTER) {
             try{
                 // Exceptions from the login prompt are printed and swallowed so the click cannot
                 // crash the list.
@@ -131,23 +176,28 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        } else if (status == 2) {
-            if(from == 2 && mode == 2){
-                PlayTableListActivity.start(context);
-            }else {
-                // The three ids come from saved preferences; only the level-one id is required, so
-                // with it empty the click does nothing, while an empty class or level-two id is
-                // still passed on.
-                String curClassId = AppPrefs.getInstance().getString("default_class_id");
-                String curFirstDirectoryId = AppPrefs.getInstance().getString("default_level1_id");
-                String curSecondDirectoryId = AppPrefs.getInstance().getString("default_level2_id");
-                if (!TextUtils.isEmpty(curFirstDirectoryId)) {
-                    AllContentDetailActivity.startWithLevels(context,curClassId,curFirstDirectoryId,curSecondDirectoryId);
-
-                }
-            }
-        }
-
+        } else if (action == ACTION_PLAY_TABLES) {
+            PlayTableListActivity.start(context);
+        } else if (action == ACTION_MEDIA_LIB) {
+            openMediaLib();
+        }
+
+    }
+
+    /**
+     * The three ids come from saved preferences; only the level-one id is required, while an empty
+     * class or level-two id is still passed on. The level-one id is read again here because it may
+     * have been cleared since the bind, in which case the playlists open instead.
+     */
+    private void openMediaLib() {
+        String curClassId = AppPrefs.getInstance().getString("default_class_id");
+        String curFirstDirectoryId = AppPrefs.getInstance().getString(KEY_DEFAULT_LEVEL1_ID);
+        String curSecondDirectoryId = AppPrefs.getInstance().getString("default_level2_id");
+        if (TextUtils.isEmpty(curFirstDirectoryId)) {
+            PlayTableListActivity.start(context);
+        } else {
+            AllContentDetailActivity.startWithLevels(context,curClassId,curFirstDirectoryId,curSecondDirectoryId);
+        }
     }
 
     /**
